One user action often needs several backend calls, for example a job call followed by a scheduling call. Today each stub and each JSON POST gets its own random request id, and the caller has no say in it. The calls of one action therefore cannot be tied together by id on the backend.

Let callers optionally choose the request id when they create any gRPC stub, build the common headers, validate locations or post JSON. Callers that choose none must keep today's behaviour, including a new id for every subscription to the locations validation. The thread lookups can stay as they are.

Every outgoing call carries a request id, and it is always generated in this class. `buildCommonParams` puts `UUID.randomUUID().toString()` under `request_id`, and `postRequest` makes its own `uuid` and hands it to `applyAuthDefaults`. Neither takes an id as an argument, and the five stub factories take no arguments at all. A caller who wants two calls to share an id cannot get that from these methods.

This matters because single operations do span several calls. `PlaceSchedulingCall` takes both a job stub and a helper stub from the same client, so its two stubs carry unrelated ids. `LocationLaborCall` takes a job stub and then attaches the result of `buildCommonParams` a second time, so two different ids are generated for one stub.

The smallest useful option is an optional `requestId` on each of these methods, passed down to the place where the id is written. I prefer that to a settable property on the client. The client is handed to many view models and call objects, so a mutable current id would leak from one operation into another that runs at the same time. An argument keeps the id with the operation that owns it.

The default needs some care, and I want it to be `null` and not a generated UUID in the signature. The reason is `rpcLocationsValidation`. It creates its stub inside `Observable.fromCallable`, so today two subscriptions to one returned observable send two different ids. A default of `UUID.randomUUID().toString()` on that method would be evaluated once, when the method is called, and every subscription would then repeat that id. With `null` travelling through `newLocationStub` to `buildCommonParams`, the id is still generated at subscription, exactly as now.

Using `null` everywhere also leaves the decision to two lines: the `request_id` line in `buildCommonParams` and the `uuid` line in `postRequest`. The factories only forward the argument. I treat only `null` as absent. An empty string is a value the caller chose, and silently replacing it would hide a mistake on the caller's side.

Take a caller that wants the id `place-42` for one placement. Under the present lines, `newJobStub()` and `newHelperStub()` each call `buildCommonParams()`, so the two stubs send two different random UUIDs and `place-42` appears nowhere. Under the new lines, `newJobStub("place-42")` and `newHelperStub("place-42")` both put `place-42` under `request_id`. A following `postRequest("v2/message/find", body, "place-42")` passes the same string to `applyAuthDefaults`. With no id given, `newJobStub()` still ends in a random UUID, as today.

A stub's headers are built once, when the stub is made, and that does not change. A kept stub therefore repeats its id on every call, whether the id was supplied or generated. The comment in `newAccountStub` speaks of the `request_id` of that moment, which is no longer the whole story when the caller supplies one, so I want its wording to cover both cases. `postRequest` is similar: its body is serialised up front, so a resubscription already reuses the id, and a supplied id simply follows that rule.

There are two limits for callers to know. The header uses `Metadata.ASCII_STRING_MARSHALLER`, so an id should consist of printable ASCII characters. I would state that in the comment on `buildCommonParams` and not add a check, because the account id and token go through the same marshaller without one. The other limit is on the server: if the backend uses the request id to drop duplicates, sharing one id between calls could have side effects. That still has to be checked before any caller starts to pass ids.

Existing Kotlin calls such as `postRequest(path, body)`, `newJobStub()` and `buildCommonParams()` compile unchanged, because the new parameter comes last and has a default. They also get the same results as before. No caller benefits until it passes an id, and moving `PlaceSchedulingCall` and `LocationLaborCall` over is a separate step. For `LocationLaborCall`, the id has to go both to `newJobStub` and to its own `buildCommonParams` call, otherwise the two ids there still differ.

A test should first pin the header: `buildCommonParams("place-42")` returns metadata whose `request_id` is `place-42`, while two calls without an argument return two different values. It should then subscribe twice to one `rpcLocationsValidation` observable against a fake channel. With no id, the two recorded headers must differ; with an id, both must equal it. The first half of that case matters most, since it guards the behaviour that a carelessly chosen default would break. Finally, after `postRequest` with an id, the request object should carry that id, provided that `applyAuthDefaults` stores its second argument there, as it probably does.

@@ -53,50 +53,61 @@
         val gson                      : Gson,
         val application               : Application)
 {
-    fun newAccountStub(): AccountServiceGrpc.AccountServiceBlockingStub
+    /**
+     * A stub of the account service, with the common headers. Like the other stub methods it takes
+     * an optional requestId: stubs made with the same one send the same request_id, and null gives
+     * the stub a new random one.
+     */
+    fun newAccountStub(requestId: String? = null): AccountServiceGrpc.AccountServiceBlockingStub
     {
         // The header Metadata is built once, when the stub is made, and fixed into the
-        // interceptor, so a kept stub goes on sending the account id, token and request_id of that
-        // moment; rpcLocationsValidation makes a new stub per subscription.
+        // interceptor, so a kept stub goes on sending the account id and token of that moment and
+        // one request_id, given or generated; rpcLocationsValidation makes a new stub per
+        // subscription.
         return AbstractBlockingStub.newStub({ channel, callOptions -> AccountServiceGrpc.AccountServiceBlockingStub(channel, callOptions) }, managedChannel)
-            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams()))
-    }
-
-    fun newLocationStub(): LocationServiceGrpc.LocationServiceBlockingStub
+            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams(requestId)))
+    }
+
+    fun newLocationStub(requestId: String? = null): LocationServiceGrpc.LocationServiceBlockingStub
     {
         return AbstractBlockingStub.newStub({ channel, callOptions -> LocationServiceGrpc.LocationServiceBlockingStub(channel, callOptions) }, managedChannel)
-            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams()))
-    }
-
-    fun newJobStub(): JobServiceGrpc.JobServiceBlockingStub
+            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams(requestId)))
+    }
+
+    fun newJobStub(requestId: String? = null): JobServiceGrpc.JobServiceBlockingStub
     {
         return AbstractBlockingStub.newStub({ channel, callOptions -> JobServiceGrpc.JobServiceBlockingStub(channel, callOptions) }, managedChannel)
-            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams()))
+            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams(requestId)))
     }
 
     /** A stub of the scheduling service (helper availability), with the common headers. */
-    fun newHelperStub(): SchedulingGrpc.SchedulingStub
+    fun newHelperStub(requestId: String? = null): SchedulingGrpc.SchedulingStub
     {
         // Made with AbstractStub instead of AbstractBlockingStub, to match the non-blocking stub
         // class; headers are attached the same way.
         return AbstractStub.newStub({ channel, callOptions -> SchedulingGrpc.SchedulingStub(channel, callOptions) }, managedChannel)
-            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams()))
+            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams(requestId)))
     }
 
     /** A stub of the items service, with the common headers. */
-    fun newItemsStub(): ItemsGrpc.ItemsStub
+    fun newItemsStub(requestId: String? = null): ItemsGrpc.ItemsStub
     {
         return AbstractStub.newStub({ channel, callOptions -> ItemsGrpc.ItemsStub(channel, callOptions) }, managedChannel)
-            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams()))
-    }
-
-    /** Validates the job's locations with the locations service, on subscription. */
-    fun rpcLocationsValidation(request: Locations.ValidateLocationsRequest): Observable<Locations.ValidateLocationsResponse>
+            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.buildCommonParams(requestId)))
+    }
+
+    /**
+     * Validates the job's locations with the locations service, on subscription. Every subscription
+     * sends the given requestId; when it is null, each subscription sends a new random one.
+     */
+    fun rpcLocationsValidation(request: Locations.ValidateLocationsRequest, requestId: String? = null): Observable<Locations.ValidateLocationsResponse>
     {
         // fromCallable defers the blocking call to subscription and runs it on the subscribing
         // thread; an exception from blockingUnaryCall reaches the subscriber as onError.
         return Observable.fromCallable {
-            val stub = newLocationStub()
+            // A null requestId is passed on as null, so that the id is generated here, per
+            // subscription, and not once for the whole Observable.
+            val stub = newLocationStub(requestId)
             // stub.channel is the intercepted channel from withInterceptors, so the common headers
             // go with this call even though the method descriptor comes from LocationsGrpc.
             ClientCalls.blockingUnaryCall(stub.channel, LocationsGrpc.getValidateLocationsMethod(), stub.callOptions, request)
@@ -106,8 +117,11 @@
     /**
      * Example: with no stored account id and a temporary id present, account_id carries the
      * temporary id; with neither, it is an empty string.
-     */
-    fun buildCommonParams() : Metadata {
+     *
+     * request_id carries the given requestId unchanged, or a new random UUID when it is null. The
+     * header is an ASCII one, so a given id should hold printable ASCII characters only.
+     */
+    fun buildCommonParams(requestId: String? = null) : Metadata {
         val metadata = Metadata()
         var accountId    = localStorageManager.accountId
         var sessionToken = AuthHelper.getAccessToken(application, localStorageManager)
@@ -120,7 +134,7 @@
         metadata.put(Metadata.Key.of("platform", Metadata.ASCII_STRING_MARSHALLER), "android")
         metadata.put(Metadata.Key.of("account_id", Metadata.ASCII_STRING_MARSHALLER), accountId)
         metadata.put(Metadata.Key.of("token",Metadata.ASCII_STRING_MARSHALLER), sessionToken)
-        metadata.put(Metadata.Key.of("request_id",Metadata.ASCII_STRING_MARSHALLER), UUID.randomUUID().toString())
+        metadata.put(Metadata.Key.of("request_id",Metadata.ASCII_STRING_MARSHALLER), requestId ?: UUID.randomUUID().toString())
         metadata.put(Metadata.Key.of("env", Metadata.ASCII_STRING_MARSHALLER), this.localStorageManager.envPref.get() ?: "staging")
         return metadata
     }
@@ -153,10 +167,12 @@
     /**
      * host takes a path such as v2/message/find. Stamping and serialising happen now, when
      * postRequest is called, so every subscription to the result reuses this body and request id.
-     */
-    fun postRequest(host: String, request: ModelBaseRequest): Observable<Any> {
+     * The id is the given requestId, or a new random UUID when it is null; pass the id used for a
+     * stub to tie this call to the calls of that stub.
+     */
+    fun postRequest(host: String, request: ModelBaseRequest, requestId: String? = null): Observable<Any> {
         val version = ApiVersion.DOLLY_V2
-        val uuid = UUID.randomUUID().toString()
+        val uuid = requestId ?: UUID.randomUUID().toString()
 
         applyAuthDefaults(request, uuid)
         val json = gson.toJson(request)
